At startup the legacy "data" SharedPreferences file is imported wholesale into MMKV, which replaces whatever MMKV already holds under the same keys. The old file is then cleared, but the result of that clear is ignored. If the clear ever fails, or the process dies before it completes, the next launch imports the stale legacy values again. Settings written since, such as the rated flag, counters and timing ratios, silently roll back. Migration should fill in only the settings MMKV does not have yet, keep each value's type, and never overwrite newer data.

The static initializer loads the legacy SharedPreferences named "data" and passes it to `getStore().importFromSharedPreferences(old_one)`. It then calls `old_one.edit().clear().commit()` and throws the returned boolean away. MMKV's import walks every entry of the legacy file and writes each one into the instance, replacing any value already stored under that key. The header comment assumes the file is always empty after the first load, so re-running the import every time the class loads looks harmless.

That assumption holds only if `commit()` succeeds. `commit()` can return false when the file cannot be written, and the process can also be killed between the import and the clear. In either case the legacy file keeps its old contents. The app then keeps running on MMKV and writes new values through the putters. On the next cold start the class loads again, the import runs again, and every key present in the stale file overwrites its newer MMKV value. The failure is silent because nothing looks at the commit result, and it repeats on every launch until a clear finally succeeds.

The keys at stake matter. Callers flip "is_rated" and "KEY_NON_MOTIVATION_RATE_SHOWED" to true to stop prompts, count "SCAN_SAVE_TIME" and "times_using_selfie", store token generation times, and refine timing ratios such as "colorization_use_time_ratio". Rolling any of these back to a pre-migration value brings back prompts the user already dismissed, resets usage counts, or throws away learned estimates.

I want the migration to be additive only. A legacy entry is copied only when MMKV does not yet contain that key. A key MMKV already holds is newer by construction, because everything written since the first migration goes into MMKV, so the legacy copy must lose. Once this rule is in place, a failed clear is harmless. The leftover file just keeps offering keys that MMKV already has, and they are skipped.

One alternative is to check the return value of `commit()` and retry, or to record a "migrated" marker in MMKV and skip the import whenever the marker is set. Retrying does not help when the disk write keeps failing, and it does nothing for a process killed mid-way. A marker adds a new stored key that saved data would start to depend on. It would also have to be written at exactly the right moment relative to the import, or it opens its own window for loss. Skipping keys that already exist needs no new state, fixes both failure modes, and keeps the stored format exactly as it is.

MMKV's bulk import has no per-key filter, so I copy the entries myself. I read `old_one.getAll()`, skip null keys and keys for which `containsKey` is true on the store, and write the rest through `getStore().edit()` with the putter that matches the boxed type: Integer, Long, Float, Boolean, String, or a string Set. This is the same `edit().putX(...).apply()` path the class already uses for its own writes, so values land with the types the getters expect. A `getFloat("totalScale", 1.0F)` keeps reading a float and does not reinterpret bytes written as some other type. Values of any other type are skipped, because SharedPreferences cannot hold anything else anyway.

I put the loop in a private static method that returns the number of copied entries, with a small helper that does the type dispatch. The static block keeps its shape: it gets the context, opens the old file, migrates, clears with `commit()`, and logs the same line as before. The count is not used yet, but it is the natural result of the method and costs nothing. I add imports for `java.util.Map` and `java.util.Set` because the loop and the set cast need them.

Consider an example where a first launch migrated "is_rated" = false and the clear failed, so the file still holds false. The user then rates, and `putBoolean("is_rated", true)` stores true in MMKV. On the next start, the current lines re-import the file and MMKV's "is_rated" becomes false again, so `getBoolean("is_rated", false)` returns false and the rating prompt can appear after the second save. Under the new lines `containsKey("is_rated")` is true, the entry is skipped, and the getter returns true.

For a genuine first migration, suppose the legacy file holds "SCAN_SAVE_TIME" = 5 as an Integer and MMKV is empty. Both the old and the new code end with `getInt("SCAN_SAVE_TIME", 0)` returning 5. The new code writes it through `putInt`, so the stored type matches what the getter reads. On a normal install where the clear succeeds, `getAll()` comes back empty on every later load, the method returns 0 right away, and behaviour matches today's.

There are edge cases. A key that exists in MMKV with a different type than the legacy copy is still skipped, which is right, because the MMKV value is the one current callers wrote. A key that a future caller removes from MMKV while the legacy file survives would reappear from the stale copy. No remove method exists in this class today, and the outcome is no worse than the present blanket import. Null keys are skipped defensively. An empty string is a valid key and is handled like any other.

Nothing visible to callers changes. `store` stays public and is still assigned before the static block runs, so `MmkvPrefs.store` keeps working for the crash handler. The getters, putters and their names are untouched. I correct the header comment and the remark on `store` so they describe a copy of missing keys rather than a plain import, and I replace the comment inside the static block with one that explains why existing keys win.

A test should put a key into both MMKV and the legacy file with different values, trigger the migration, and assert that the MMKV value survives. It should also seed only the legacy file with an int, a long, a float, a boolean, a string and a string set, and check that each typed getter returns the seeded value after migration. Finally, it should check that the legacy file is empty afterwards and that a second run copies nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores key-value settings in an MMKV instance named "data", with getters and putters for int,
- * long, float, boolean and string values. When the class loads, the old SharedPreferences file of
- * the same name is copied into MMKV and then emptied. Later loads find that file empty, so the
- * migration adds nothing.
+ * long, float, boolean and string values. When the class loads, every entry of the old
+ * SharedPreferences file of the same name whose key MMKV does not hold yet is copied into MMKV
+ * with its type, and the file is then emptied. A key already in MMKV is never overwritten by the
+ * legacy copy, so a file that could not be emptied cannot roll newer values back; when the file is
+ * empty the migration adds nothing.
  */
 package app.util3;
 
@@ -13,25 +15,51 @@
 import com.velnoza.enhancefox.BaseApplication;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class MmkvPrefs {
 
     /**
-     * Static initializers run in textual order, so this is assigned before the block below imports
-     * into it. MMKV must already be initialized, and BaseApplication.appContext set, when the
+     * Static initializers run in textual order, so this is assigned before the block below copies
+     * missing keys into it. MMKV must already be initialized, and BaseApplication.appContext set, when the
      * class loads.
      */
     public static MMKV store = MMKV.mmkvWithID("data");
 
     static {
-        // commit clears the old file synchronously, so the file is empty before the class finishes
-        // loading.
+        // Only keys MMKV does not hold yet are copied, so if clearing the old file fails (or the
+        // process dies before it), the leftover entries cannot overwrite values written since.
         Context context = BaseApplication.appContext;
         SharedPreferences old_one = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         //转存
-        getStore().importFromSharedPreferences(old_one);
+        migrateMissingKeys(old_one);
         //删除旧有的
         old_one.edit().clear().commit();
         Log.e("SpUtil", "迁移旧数据");
+    }
+
+    /**
+     * Copies every legacy entry whose key is not in MMKV yet, keeping its type. Keys MMKV already
+     * holds are newer than the legacy copy and are left alone. Returns the number of copied keys.
+     */
+    private static int migrateMissingKeys(SharedPreferences old_one) {
+        Map<String, ?> all = old_one.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        MMKV target = getStore();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || target.containsKey(key)) {
+                continue;
+            }
+            if (copyValue(target, key, entry.getValue())) {
+                copied++;
+            }
+        }
+        return copied;
     }
 
     public static MMKV getStore() {
@@ -117,4 +145,31 @@
     public static float getFloat(String key, float n) {
         return getFloat2(key, n);
     }
+
+    /**
+     * Writes one legacy value under the putter matching its type. Returns false for a type
+     * SharedPreferences cannot hold, which is skipped.
+     */
+    private static boolean copyValue(MMKV target, String key, Object value) {
+        SharedPreferences.Editor editor = target.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
+        } else {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
 }
